The activity detail dialog hands back the ticked items in whatever order its internal hash map iterates them, not in the order they appear in the list. The caller sees a selection shuffled unpredictably. Callers also learn about the selection only when OK is pressed, so a screen cannot show or react to the current choice while the user is still ticking. Ticked items that have since left the list are still reported.

The selection should always come back in list order, with only items still in the list. Callers should also be able to read the selection at any time and be told whenever it changes.

Right now every recognised item click writes into `hashMap_dialog`. An `ic_sele` tag maps the clicked item to true and an `ic_nor` tag maps it to false. The OK handler then walks `hashMap_dialog.entrySet()` and copies every key whose value is true into a fresh `list_activity_dialog`. The comment above that loop already admits the weakness: "Order follows HashMap iteration, not list order." A `HashMap` gives no order guarantee, so the order the listener receives depends on hash codes and table size. It has nothing to do with how the items are laid out on screen.

The map is also the only source of truth at OK time. If the list the dialog was built with is changed by its owner after some ticks, an item that was ticked and then dropped from `list_activity` still has a true entry in the map. It is still returned. The field comment says the same list reference is shared with the adapter, so the owner can mutate it.

The third gap is that the selection is only ever exposed through the OK press. Nothing outside the dialog can ask what is ticked now, and nothing is told when a tick changes. A host screen that wants to show a count, or enable something once at least one item is chosen, has no hook.

I want one place that computes the selection, and I want it driven by the list, not by the map. The map stays as it is, because it records the last click per item and that meaning is fine. The new public `getSelectedItems()` walks `list_activity` in order, looks each item up in `hashMap_dialog`, and keeps it when the stored value is a true `Boolean`. Order then follows the list by construction. Items no longer in the list are never visited, so they drop out for free. I considered switching to a `LinkedHashMap`. That would give click order, not list order, and it would still report items that left the list, so it solves neither problem.

An item can appear in the list more than once, either as the same object twice or as two equal objects. The map can hold only one entry for it, so today such an item is returned once. To keep that, I skip an item already in the result with `selected.contains(item)`. That costs a linear scan per item, which is harmless for a list short enough to sit in a dialog. It also uses the same equality the map uses, as long as `equals` and `hashCode` agree.

The OK handler then becomes `list_activity_dialog = getSelectedItems();`. The method returns a new list each time, so the existing promise in the comment still holds: lists already handed to the listener are never altered by a later press. I rewrite that comment to describe list order instead of hash order, and I keep the untick example, which is still true. The dialog still does not dismiss itself after OK. With the entry loop gone, `java.util.Map` is no longer used, so its import goes. `HashMap` and `ArrayList` stay in use.

For live updates I add an `onSelectionChangedListener` interface. It follows the naming style of the existing `onOkClickListener` and passes the list under the same `list_sort` parameter name. Its setter mirrors `setOnOkClickListener` exactly: a null argument is ignored and the earlier listener is kept. That is the file's own convention, and following it avoids a second policy in the same class. I also add `getSelectedCount()` as a small convenience for a host that only wants the number.

Notification has to fire only on a real change. Otherwise a host reacting to it would do redundant work. `HashMap.put` returns the previous value, so the click handler keeps it and passes it with the new value to a private `notifySelectionChanged`. That method treats an absent entry or a false one as unselected, and returns early if the old and new states match. So unticking an item that was never clicked is not a change: the previous value is null and the new one false. Ticking an already-ticked item is not a change either.

I read the view tag once into an `int`. The old code unboxed it twice. The result is the same because the tag cannot change between the two reads. The comment's requirement that the tag hold an Integer still stands, and I extend it to say that an unrecognised tag also notifies no one.

Here are two examples with a list A, B, C. First, the user ticks C and then A, then presses OK. The map holds C and A, both true. Today the listener gets either [C, A] or [A, C], depending on hash layout. With the new code it always gets [A, C]. The live listener fires twice along the way, first with [C] and then with [A, C].

Second, the user ticks B and then unticks it. The map ends with B mapped to false. Both old and new code hand an empty list to the OK listener. The live listener sees [B] and then [], since both clicks are real changes. Now take the first example, and suppose the owner afterwards removes A from the shared list before OK. Today the listener still receives A. Now it receives only [C].

What callers notice is the order and the exclusion of removed items, and the task states both. The existing `ActivityDetailDlg(Context, List)` constructor, `setOnOkClickListener`, and the `onOkClickListener` interface keep their signatures. The two activities that build the dialog with their `list_activity` and register an OK listener compile unchanged. They get a list of the same type, now in a stable order. `getSelectedItems()` is safe before the dialog is shown, because the map is empty and the method simply returns an empty list.

A test should tick items out of list order and assert that the OK list matches list order. It should tick and untick one item and assert that the item is absent. It should also assert that the change listener is called exactly once per real change and not for a repeated tick or a first untick. A further case should remove a ticked item from the shared list and check that it is excluded. I also update the class comment so it mentions list order and the two new ways to observe the selection.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists activity items in a vertical RecyclerView and records which ones the user
  * ticks. Item clicks store true or false for that item in a map, based on the clicked view's icon
- * tag. The OK button collects every item marked true and hands them to the listener. The close
- * icon dismisses the dialog. Views are bound in onCreate, so initview depends on ButterKnife.bind
- * having run first.
+ * tag. The OK button collects every item marked true, in list order, and hands them to the
+ * listener. Callers can also read the current selection at any time or be told each time it
+ * changes. The close icon dismisses the dialog. Views are bound in onCreate, so initview depends
+ * on ButterKnife.bind having run first.
  */
 package com.cydanex.cydanex.CustomView;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityDetailDlg extends Dialog {
 
@@ -46,10 +46,12 @@
     private List<ActivityDetailData.ActivityDetailSort> list_activity_dialog = new ArrayList<>();
     /**
      * An entry exists only for items clicked at least once; the last click decides its value.
+     * The map is never read in its own order: selections are always reported in list order.
      */
     private HashMap<ActivityDetailData.ActivityDetailSort, Boolean> hashMap_dialog = new HashMap<>();
     private DialogDetailRecyclerAdapter dialogDetailRecyclerAdapter;
     private onOkClickListener onOkClickListener = null;
+    private onSelectionChangedListener onSelectionChangedListener = null;
     private Context context;
 
     public ActivityDetailDlg(Context context, List<ActivityDetailData.ActivityDetailSort> list_activity) {
@@ -73,11 +75,15 @@
             public void onItemClick(View view, int position) {
                 // The clicked view's tag must hold an Integer, because it is unboxed here. A tag
                 // equal to ic_sele marks the item selected, ic_nor marks it unselected, and any
-                // other value leaves the map unchanged.
-                if ((int) view.getTag() == R.mipmap.ic_sele) {
-                    hashMap_dialog.put(list_activity.get(position), true);
-                } else if ((int) view.getTag() == R.mipmap.ic_nor) {
-                    hashMap_dialog.put(list_activity.get(position), false);
+                // other value leaves the map unchanged and notifies no one.
+                int tag = (int) view.getTag();
+                Boolean previous;
+                if (tag == R.mipmap.ic_sele) {
+                    previous = hashMap_dialog.put(list_activity.get(position), true);
+                    notifySelectionChanged(previous, true);
+                } else if (tag == R.mipmap.ic_nor) {
+                    previous = hashMap_dialog.put(list_activity.get(position), false);
+                    notifySelectionChanged(previous, false);
                 }
 
             }
@@ -87,14 +93,10 @@
             @Override
             public void onClick(View v) {
                 // A new list is built on every press, so lists already handed out are not altered.
-                // Order follows HashMap iteration, not list order. Example: ticking A and then
-                // unticking it leaves A mapped to false, so A is left out.
-                list_activity_dialog = new ArrayList<>();
-                for (Map.Entry<ActivityDetailData.ActivityDetailSort, Boolean> entry : hashMap_dialog.entrySet()) {
-                    if (entry.getValue()) {
-                        list_activity_dialog.add(entry.getKey());
-                    }
-                }
+                // Order follows the dialog's list, not the order of clicks. Example: with A, B, C,
+                // ticking C and then A gives A, C. Ticking A and then unticking it leaves A mapped
+                // to false, so A is left out.
+                list_activity_dialog = getSelectedItems();
 
                 // The dialog stays open after OK; closing it is left to the listener or the close
                 // icon.
@@ -138,4 +140,51 @@
     public interface onOkClickListener {
         public void onOkClickListener(List<ActivityDetailData.ActivityDetailSort> list_sort);
     }
+
+    /**
+     * Returns a new list of the items currently marked selected, in the order they have in the
+     * list given to the constructor. Items no longer in that list are left out, and an item that
+     * appears more than once is returned once. Before any click the result is empty.
+     */
+    public List<ActivityDetailData.ActivityDetailSort> getSelectedItems() {
+        List<ActivityDetailData.ActivityDetailSort> selected = new ArrayList<>();
+        for (ActivityDetailData.ActivityDetailSort item : list_activity) {
+            Boolean value = hashMap_dialog.get(item);
+            if (value != null && value && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Tells the selection listener only when an item really changes state. A missing entry counts
+     * as unselected, so unticking an item never clicked before is not a change.
+     */
+    private void notifySelectionChanged(Boolean previous, boolean selected) {
+        boolean wasSelected = previous != null && previous;
+        if (wasSelected == selected) {
+            return;
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * A null argument is ignored and any earlier listener is kept.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        if (onSelectionChangedListener != null) {
+            this.onSelectionChangedListener = onSelectionChangedListener;
+        }
+    }
+
+    public interface onSelectionChangedListener {
+        public void onSelectionChanged(List<ActivityDetailData.ActivityDetailSort> list_sort);
+    }
 }
